The play-state listener spells out the same two calculations separately for its activity host and its fragment host. The time_on_video duration report is written four times, and the pixel height of the situation list is written twice. A change to the duration unit, the event name, the 56dp row or the three-row limit therefore has to be repeated by hand, and the two screens drift apart if one copy is missed. Each rule should be stated once and used by both hosts. Reported durations, events, list heights and the fragment's empty-category check must stay exactly as they are.

The listener serves two hosts, selected by its kind flag, and each host has its own branch over the state codes. In both branches, states 5 and 0 put the elapsed seconds into params under Constants.DURATION and then log params as time_on_video. That makes four copies of the same two statements. Both branches also work out a height for the situation list from metaData.situationCount with the same if and else. None of these copies contains anything specific to its host, so the repetition carries no information.

The cause is that the branches are split by host at the top, and everything below the split was written out in full, including the parts that do not depend on the host. The duration report needs only params and startTime, which are properties of the listener. The height needs only the situation count and the display density. Both can therefore move into private members of this class, and the branches keep what really differs between the hosts.

For the duration I want a function without parameters, logTimeOnVideo, that does the putLong and the logEvent together. The two statements belong together, because the event is only meaningful once the fresh value is in params. Returning just the seconds would leave every caller repeating the putLong and the event name, which are the parts most likely to be changed in one place and forgotten in another. The existing comment about truncation and overwriting describes all four call sites, so it belongs on the function.

The category check needs care. In the fragment branch both duration reports sit inside a test that category is not empty, while the activity branch reports unconditionally. If I moved that test into the shared function, an activity listener with a null or empty category would silently stop reporting. If I dropped it, a fragment listener would start reporting without a category. The test therefore stays at the two fragment call sites, and the function always logs when it is called.

For the list height, I want a function that takes the count and returns pixels, situationListHeight. It could take the layout params or the list view instead, but the two hosts hold their views under different names, situationList and situationRecyclerView, and the assignment goes through a safe call on layoutParams. Returning an Int leaves that null handling where it is. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so a missing list still skips the density lookup, as it does now.

Inside that function the row count could be written as the smaller of the count and three. That reads well, but it is not the same rule for every Int. The present condition tests for 1..2 and sends everything else to three rows, so a count of 0 would give three rows today and none with a minimum. A count of 0 probably never gets this far, but I would rather not make the refactoring depend on that. I keep the 1..2 test and only choose the number of rows with it, so the density expression appears once instead of twice per host.

Here are the heights with values. With a density of 2.0, 56 times the density is 112 after toInt. Two situations satisfy the range test and give 112 times 2, which is 224 pixels. Five situations fall into the else branch and give 112 times 3, which is 336 pixels. With the shared function, rows is 2 and then 3, and the results are again 224 and 336. The truncation still happens before the multiplication, which matters for densities where 56dp is not a whole number of pixels.

The duration works out the same way. If state 5 arrives 90,700 ms after startTime, the present code stores 90 and logs time_on_video. The shared function reads the clock when it is called, subtracts the same startTime and converts with the same toSeconds call, so it also stores 90. A later state 0 overwrites that value in the same Bundle, again measured from startTime, because params and startTime are still the listener's own properties.

Nothing changes for code that creates the listener. ListRelativeVideoActivity and VideoListFragment both construct it, and the two public constructors keep their signatures and parameter order. Both new functions are private, and they use only classes that the replaced lines already use, so no import is needed. The comments on row sizing move to the height function, because beside a one-line call they would only repeat its documentation.

A test should pin down the points where the hosts agree and the one where they differ. States 5 and 0 should each log one time_on_video event with whole seconds for an activity listener, even with a null category. A fragment listener with an empty category should log none, and with a category it should log one. For the height, counts of 1, 2, 3 and 5 at a known density should give one, two, three and three rows for both hosts.

@@ -74,6 +74,27 @@
                 : this(1, fragment, category, params, startTime, video, method, item, position)
 
         /**
+         * Logs the duration event for either host. Elapsed time is truncated to whole seconds and
+         * written into the shared params, overwriting any earlier value. For example, 90,700 ms
+         * since startTime gives 90.
+         */
+        private fun logTimeOnVideo() {
+            params.putLong(Constants.DURATION,
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime))
+            AnalyticsLogger.logEvent(params, "time_on_video")
+        }
+
+        /**
+         * Returns the situation list height in pixels, with one 56dp row per situation for 1 or 2
+         * situations and three rows otherwise. The dp-to-px value is truncated before multiplying.
+         * With density 2.0 a row is 112 px, so two situations give 224 px and five give 336 px.
+         */
+        private fun situationListHeight(situationCount: Int): Int {
+            val rows = if (situationCount in 1..2) situationCount else 3
+            return (56 * Resources.getSystem().displayMetrics.density).toInt() * rows
+        }
+
+        /**
          * Dispatches first on kind, then on the state code. Codes other than 5, 0, 1, 9 and 10 do
          * nothing, and 10 acts only when method equals "automatic" ignoring case; a null method
          * never matches. Any kind other than 0 takes the fragment branch.
@@ -88,17 +109,10 @@
                     if (activity.videoView!!.currentPlayerState != 12) {
                         activity.scrollToNext()
                     }
-                    // Elapsed time is truncated to whole seconds and written into the shared
-                    // params, overwriting any earlier value. For example, 90,700 ms since
-                    // startTime gives 90.
-                    params.putLong(Constants.DURATION,
-                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime))
-                    AnalyticsLogger.logEvent(params, "time_on_video")
+                    logTimeOnVideo()
                 } else if (state == 0) {
                     // State 0 logs the same duration event but does not scroll.
-                    params.putLong(Constants.DURATION,
-                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime))
-                    AnalyticsLogger.logEvent(params, "time_on_video")
+                    logTimeOnVideo()
                 } else if (state == 1) {
                     val activity = host as ListRelativeVideoActivity
                     // Tears down an existing YouTube view before logging. It is detached from its
@@ -179,16 +193,7 @@
                                 if (activity.situationList
                                     != null
                                 ) activity.situationList!!.layoutParams else null
-                            // Height is one 56dp row per situation, capped at three rows, and the
-                            // dp-to-px value is truncated before multiplying. With density 2.0 a
-                            // row is 112 px, so two situations give 224 px and five give 336 px.
-                            if (metaData.situationCount in 1..2) {
-                                layoutParams?.height =
-                                    (56 * Resources.getSystem().displayMetrics.density).toInt() * metaData.situationCount
-                            } else {
-                                layoutParams?.height =
-                                    (56 * Resources.getSystem().displayMetrics.density).toInt() * 3
-                            }
+                            layoutParams?.height = situationListHeight(metaData.situationCount)
                             // Writing layoutParams back applies the new height. When situationList
                             // is null, the safe calls skip every step here.
                             activity.situationList?.layoutParams = layoutParams
@@ -224,15 +229,11 @@
                     // An empty or null category skips the duration event, though auto-scroll above
                     // still runs.
                     if (!TextUtils.isEmpty(category)) {
-                        params.putLong(Constants.DURATION,
-                            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime))
-                        AnalyticsLogger.logEvent(params, "time_on_video")
+                        logTimeOnVideo()
                     }
                 } else if (state == 0) {
                     if (!TextUtils.isEmpty(category)) {
-                        params.putLong(Constants.DURATION,
-                            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime))
-                        AnalyticsLogger.logEvent(params, "time_on_video")
+                        logTimeOnVideo()
                     }
                 } else if (state == 1) {
                     val fragment = host as VideoListFragment
@@ -297,15 +298,7 @@
 
                             val layoutParams =
                                 if (fragment.situationRecyclerView != null) fragment.situationRecyclerView!!.layoutParams else null
-                            // Uses the same row sizing as kind 0: 1 or 2 situations give that many
-                            // rows, and 3 or more give three.
-                            if (metaData.situationCount in 1..2) {
-                                layoutParams?.height =
-                                    (56 * Resources.getSystem().displayMetrics.density).toInt() * metaData.situationCount
-                            } else {
-                                layoutParams?.height =
-                                    (56 * Resources.getSystem().displayMetrics.density).toInt() * 3
-                            }
+                            layoutParams?.height = situationListHeight(metaData.situationCount)
                             fragment.situationRecyclerView?.layoutParams = layoutParams
                             fragment.situationRecyclerView?.scrollToPosition(0)
                             fragment.situationRecyclerView?.visibility = View.VISIBLE
